Maple woods logs can burn, since they report a flammability of 10, but they never help fire travel. The block gives no fire spread speed, so it probably falls back to the default, which is 0 for blocks that were never registered with fire. A fire next to a maple log therefore does not spread to the air around it the way it does beside vanilla logs. The block should give fire a spread speed like an ordinary log. The two fire values should be easy to find and adjust in one spot.

Right now the inner CustomBlock answers only one of the two questions fire asks of a block. getFlammability returns 10 for every state, position and face. That decides how likely the log is to catch and burn away when fire sits next to it. The other question is how strongly the block encourages fire to appear in nearby air. Forge asks this through getFireSpreadSpeed, and CustomBlock does not override it. The Forge default probably looks the block up in the fire block's own table of encouragement values. Nobody registered this modded block there, so the answer is most likely 0.

In practice a maple log burns once fire reaches it, but it gives fire nothing to climb along. A cluster of these logs would char one face at a time rather than going up like a vanilla log pile. For a block with wood material, the axe as harvest tool and a log's axis handling, that is a gap. Players would expect it to behave like the other logs around it.

I could add a getFireSpreadSpeed override with a bare literal next to the existing bare 10. The file already keeps its one property, AXIS, as a documented public static final field at the top of CustomBlock. Two numbers that have to be read together are easier to tune if they sit side by side in the same way. So I am pulling both values into named constants next to AXIS, each with a short comment on what fire does with it. getFlammability then returns its constant, and the new override returns the other one. This also keeps the change inside CustomBlock. Registering the block with the fire block's table from initElements would work too, but it would put block behaviour in the element class and depend on when that runs.

For the spread value I am taking 5. That is the encouragement vanilla uses for logs, so fire spreads around a maple log at the same rate it does around oak. I am leaving flammability at 10, exactly as it is now. The log keeps its current burn chance, and nothing about how readily it is consumed changes. Only the missing half of the behaviour is filled in.

Take a default state from func_176223_P, with AXIS at Y, at any position and face. Today getFlammability gives 10, and the spread speed is probably 0 through the Forge fallback. Afterwards getFlammability still gives 10, now read from the constant, and getFireSpreadSpeed gives 5. A log placed on its side, with AXIS at X, gives the same two numbers before and after. Neither method looks at the state, position or face, which matches the "every state, position and face" wording of the existing comment.

The override has to use Forge's signature exactly: BlockState, IBlockReader, BlockPos, Direction, returning int. It is not annotated with @Override, the same as getFlammability beside it. Direction, IBlockReader and BlockPos are already imported, so nothing new is needed there. The constants are public, like AXIS, so a test or another element can read them. The existing callers use the default state, its drops and its item group, or construct MapleWoodsLogBlock for registration, and all of that is untouched. Rotation, placement, opacity through func_200011_d and the drop fallback stay exactly as they are. The header comment at the top says the block reports constant values from func_200011_d and getFlammability. I am updating it to mention the spread speed, or it would no longer describe the class.

Any saved world is unaffected. The state definition still holds only AXIS and the registry name is unchanged, so stored block states load as before. The only visible difference is in play: fire near maple logs now tends to spread into neighbouring air blocks.

A test should pin down both values on the default state at some position and face: getFlammability returning 10 and getFireSpreadSpeed returning 5. It should also check that a state with AXIS at X or Z reports the same pair, so that nobody ties the values to the axis by accident later. A check that isFlammable is true for the default state is also worth adding. It follows from the flammability being above zero and guards against the constant being set to 0.

@@ -2,7 +2,8 @@
  * Registers a plain Block subclass that carries an axis property, plus its BlockItem, through the
  * element's supplier lists. The block registers AXIS in its state definition and sets a default
  * state with the Y axis. Placement picks the axis from the use context, and rotation swaps X and Z
- * on quarter turns. It also reports constant values from func_200011_d and getFlammability, and
+ * on quarter turns. It also reports constant values from func_200011_d, getFlammability and
+ * getFireSpreadSpeed, so fire both burns the log and spreads around it like a vanilla log, and
  * drops one of itself when the inherited drops are empty.
  */
 package net.symenix.lomitems2.block;
@@ -58,6 +59,16 @@
            * Direction.Axis values in it.
            */
           public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+          /**
+           * Chance weight for the log itself catching fire and burning away when fire is next to
+           * it. Returned by getFlammability for every state, position and face.
+           */
+          public static final int FLAMMABILITY = 10;
+          /**
+           * How strongly the log encourages fire to appear in the air around it, matching the value
+           * vanilla logs use. Returned by getFireSpreadSpeed for every state, position and face.
+           */
+          public static final int FIRE_SPREAD_SPEED = 5;
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 3.4822023F)
                     .func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -111,10 +122,18 @@
 
 
         /**
-         * Fixed flammability of 10 for every state, position and face.
+         * Fixed flammability of FLAMMABILITY (10) for every state, position and face.
          */
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return 10;
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Fixed fire spread speed of FIRE_SPREAD_SPEED (5) for every state, position and face, so
+         * fire next to the log spreads into neighbouring air the way it does around vanilla logs.
+         */
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
         }
 
         @Override
